In the forgot-password flow, successful outcomes reach the observed state at once, but error outcomes arrive on a later main-thread pass. An error can therefore overwrite a newer success, two errors close together can collapse into one, and right after a password is rejected locally the state still shows what was there before. Observers should receive every outcome in the order in which it happens, and a locally rejected password should already be readable, and delivered to active observers, when the submitting call returns. The contents of the states must not change.

The whole flow runs through one MutableLiveData named state. The screen renders whatever Account it holds, and later methods read state.value to pick up the email and the secondary. With a single holder like that, the order of writes matters as much as their contents, because the last write decides what the user sees and what the next step copies forward.

Today the writes use two different mechanisms. In setNewPasswordAndLogin, the success path assigns state.value, and its comment says this is deliberate so that the success state is visible immediately. Every error in the catch blocks of setNewPasswordAndLogin and submitTemporaryPasswordWhenPasswordForgotten goes through state.postValue instead, and so do the errors from checkNewPasswordValid and checkTempPasswordValid.

The two do not keep a common order. An assignment takes effect on the spot. postValue stores a pending value and schedules a task on the main thread that assigns it later. Anything that is assigned between the call and that task is overwritten when the task runs, even though it is the newer outcome. If postValue is called again before the task runs, only the last pending value is delivered and the earlier one never reaches an observer.

A concrete case is two password changes in flight. Suppose the first call fails with an IO error, and the second succeeds just afterwards, so that its continuation is already waiting in the main queue. The first catch block posts an EmailCredential with count set to R.string.error_generic, and its task goes behind that continuation. The continuation then assigns an EmailAccount, and after that the posted task replaces it with the EmailCredential. The final state is an error, although the last thing that happened was a success. With direct assignment, the EmailCredential is written first and the EmailAccount second, so the success stands.

The local checks show the same problem without any network. Take a blank temporary password, say three spaces, while state holds an Account whose secondary is "tmp1". checkTempPasswordValid returns false, but at that moment state.value is still the old Account, because the AccountIdentifier is only pending. With an assignment, state.value is already an AccountIdentifier with level R.string.error_invalid_password and secondary "tmp1" when the function returns.

The carry-forward logic suffers as well. Each error copies state.value?.secondary, and the local checks copy state.value?.primary too. A pending value is not part of state.value, so if a failed verification has just posted an error with a new email as primary, a local error that is built before delivery copies the older primary and then replaces the pending one. Once all of these writes are assignments, each state is built from the one that really precedes it.

The fix I want is therefore to assign state.value in all eight error places. The two catch blocks run inside viewModelScope.launch, and viewModelScope runs on the main dispatcher, as the comment on the success path already says. Setting the value there is legal, and postValue gains nothing, since its purpose is to hand a value over from a background thread.

The opposite way of making the writes uniform would be to post the successes too. That would restore a common order among posted values, but it would still drop one of two values that are posted in the same pass. It would also give up the immediate visibility that the success comment promises. Making everything synchronous keeps that promise and extends it to the errors.

I also consider cancelling an earlier request when a new one starts, or refusing to start while isSubmitting is true. Either would make overlapping requests rarer, but neither touches the local checks, which involve no request at all. It would also change which calls reach the server, and that is a separate decision. An older response that really finishes last will still win after this fix; what goes away is an error winning only because its delivery was delayed.

The assignment brings one obligation: setting the value of a LiveData off the main thread throws, whereas postValue does not. For the catch blocks the dispatcher settles this. The local checks run on the caller's thread, and the callers of the two submit methods are fragments, which probably call them from click handlers on the main thread. I still want to confirm that neither call is wrapped in a background dispatcher.

The other visible effect is timing. For a local failure, active observers now run before the submit method returns, not on a later pass. If a fragment sets isSubmitting to true after the call and its observer resets it to false, the flag would end up true. Setting it before the call is the more natural order and probably what happens, but it is worth checking. For a rejected request nothing comparable arises, because the catch block does nothing after writing the state.

Reading state.value inside the expression that is assigned to it is safe. Kotlin evaluates the constructor arguments first, so state.value?.secondary still comes from the state being replaced. All fields keep their present values: the server status and detail go into count and code for a failed password change, the server message goes into extra and tag for a failed verification, and the generic message remains the fallback in both.

Several comments become false or misleading and have to follow. The one in checkNewPasswordValid says the error is posted so that observers see it later, and the two early-return comments say the error has already been posted. The success comment contrasts itself with postValue, which no longer makes sense once the errors are written in the same way. I also want the rule stated on state itself, so that a later outcome does not bring the mixture back.

A test has to be set up with some care. The usual InstantTaskExecutorRule runs posted tasks immediately, so it hides exactly this difference and would pass with the present lines. A task executor that treats the test thread as the main thread but queues posted tasks exposes it. With that in place, one test should submit a blank temporary password and expect the AccountIdentifier in stateLiveData.value before the queue is drained. Another should let one password change fail and a second succeed, then drain the queue and expect the EmailAccount to remain. A third should trigger two errors in a row and expect an active observer to receive both.

@@ -36,7 +36,8 @@
     var isSubmitting = false
     /**
      * Holds the only state; callers outside see it read-only through stateLiveData, and the later
-     * methods read state.value to find the email and secondary.
+     * methods read state.value to find the email and secondary. Every write is a direct assignment
+     * on the main thread, so observers receive the outcomes in the order in which they happen.
      */
     private val state = MutableLiveData<Account>()
 
@@ -75,17 +76,15 @@
         val result = validateNewPassword(password)
 
         if (result != PasswordCheckResult.NONE) {
-            // Posted rather than assigned, so observers see the error on a later main-thread pass.
+            // Assigned directly, so the error is already the current state when this returns.
             // EMPTY and LENGTH both map to the same invalid-password message, and primary and
-            // secondary come from the state current at this moment.
-            state.postValue(
-                AccountIdentifier(
-                    primary = state.value?.primary,
-                    secondary = state.value?.secondary,
-                    level = R.string.error_invalid_password,
-                    tag = null,
-                    extra = null
-                )
+            // secondary come from the state that the error replaces.
+            state.value = AccountIdentifier(
+                primary = state.value?.primary,
+                secondary = state.value?.secondary,
+                level = R.string.error_invalid_password,
+                tag = null,
+                extra = null
             )
             return false
         }
@@ -109,14 +108,12 @@
         val result = validateTempPassword(password)
 
         if (result != PasswordCheckResult.NONE) {
-            state.postValue(
-                AccountIdentifier(
-                    primary = state.value?.primary,
-                    secondary = state.value?.secondary,
-                    level = R.string.error_invalid_password,
-                    tag = null,
-                    extra = null
-                )
+            state.value = AccountIdentifier(
+                primary = state.value?.primary,
+                secondary = state.value?.secondary,
+                level = R.string.error_invalid_password,
+                tag = null,
+                extra = null
             )
             return false
         }
@@ -130,7 +127,7 @@
         email: String,
         device: String
     ) {
-        // On a local failure no request is sent and the error state has already been posted.
+        // On a local failure no request is sent and the error is already the current state.
         if (!checkNewPasswordValid(newPassword)) return
 
         val body = ForgotPasswordChangePassword(
@@ -144,7 +141,7 @@
             try {
                 val resp = apiService.changePassword(body)
 
-                // Direct assignment, not postValue: viewModelScope runs on the main dispatcher, so
+                // Assigned like the errors below. viewModelScope runs on the main dispatcher, so
                 // the success state is visible immediately. resp.auth fills both nickname and extra.
                 state.value = EmailAccount(
                     email = email,
@@ -165,32 +162,26 @@
                         // For this request the server status goes into count and the detail into
                         // code, unlike the verify flow, which uses AccountIdentifier.level and
                         // tag.
-                        state.postValue(
-                            EmailCredential(
-                                email = email,
-                                secondary = state.value?.secondary,
-                                count = apiException.error.status,
-                                code = apiException.error.detail
-                            )
+                        state.value = EmailCredential(
+                            email = email,
+                            secondary = state.value?.secondary,
+                            count = apiException.error.status,
+                            code = apiException.error.detail
                         )
                     } else {
-                        state.postValue(
-                            EmailCredential(
-                                email = email,
-                                secondary = state.value?.secondary,
-                                count = R.string.error_generic,
-                                code = ""
-                            )
+                        state.value = EmailCredential(
+                            email = email,
+                            secondary = state.value?.secondary,
+                            count = R.string.error_generic,
+                            code = ""
                         )
                     }
                 } else {
-                    state.postValue(
-                        EmailCredential(
-                            email = email,
-                            secondary = state.value?.secondary,
-                            count = R.string.error_generic,
-                            code = ""
-                        )
+                    state.value = EmailCredential(
+                        email = email,
+                        secondary = state.value?.secondary,
+                        count = R.string.error_generic,
+                        code = ""
                     )
                 }
             }
@@ -211,8 +202,8 @@
     }
 
     fun submitTemporaryPasswordWhenPasswordForgotten(email: String, tempPassword: String) {
-        // Same early-return contract as the new-password check: the error is already posted and
-        // verifyToken is not called.
+        // Same early-return contract as the new-password check: the error is already the current
+        // state and verifyToken is not called.
         if (!checkTempPasswordValid(tempPassword)) return
 
         val body = ForgotPasswordVerifyToken(
@@ -260,38 +251,32 @@
                     if (apiException is ApiException) {
                         // The server message is placed in both extra and tag; the
                         // fragment shows tag in preference to the error code's string.
-                        state.postValue(
-                            AccountIdentifier(
-                                primary = email,
-                                secondary = state.value?.secondary,
-                                level = apiException.error.status,
-                                extra = apiException.error.message,
-                                tag = apiException.error.message
-                            )
+                        state.value = AccountIdentifier(
+                            primary = email,
+                            secondary = state.value?.secondary,
+                            level = apiException.error.status,
+                            extra = apiException.error.message,
+                            tag = apiException.error.message
                         )
                     } else {
                         // A blank tag means the fragment shows an empty error text for this case.
-                        state.postValue(
-                            AccountIdentifier(
-                                primary = email,
-                                secondary = state.value?.secondary,
-                                level = R.string.error_generic,
-                                tag = "",
-                                extra = null
-                            )
+                        state.value = AccountIdentifier(
+                            primary = email,
+                            secondary = state.value?.secondary,
+                            level = R.string.error_generic,
+                            tag = "",
+                            extra = null
                         )
                     }
                 } else {
                     // Covers IO and other non-HTTP failures with the same blank-tag error as an
                     // unmapped HTTP error.
-                    state.postValue(
-                        AccountIdentifier(
-                            primary = email,
-                            secondary = state.value?.secondary,
-                            level = R.string.error_generic,
-                            tag = "",
-                            extra = null
-                        )
+                    state.value = AccountIdentifier(
+                        primary = email,
+                        secondary = state.value?.secondary,
+                        level = R.string.error_generic,
+                        tag = "",
+                        extra = null
                     )
                 }
             }
